The stay map test leaves two mistakes unnoticed. It builds the map screen from whatever intent the list's map button starts, so a button that leads to the wrong screen still passes. It also looks at started screens only at the end, so a marker that opens the stay by itself, without the card, passes too. Please make the test insist that the button leads to the stay map. Also add a case showing that the card is hidden and no stay opens before a marker is tapped, and that tapping the marker brings up the card but opens no stay.

The present test polls `nextStartedActivity` on the list until `opened` is not null, then passes `opened` to `Robolectric.buildActivity(MapStayActivity::class.java, opened)`. The class argument decides which activity is built, and nothing compares it with the component that the intent names. The step from the list to the map is therefore only half checked: the test proves that the button starts something, not that it starts the map. The end of the test is stricter, because there the component class of `detail` is compared with `StayProductDetailActivity`.

The second gap is about timing. The test taps the single marker and only later polls for `detail`, and by then the card has been used as well, as the header comment describes. If the marker's click handler started the stay directly, that intent would already be waiting when the poll for "the stay" begins. It would have the right class and probably the right pk, so both closing assertions would hold. The KDoc says that a marker's card opens the stay, but the test cannot tell the card from the marker.

Two examples make this concrete. Suppose the map button starts `StayProductDetailActivity`. Today `opened` is not null, `MapStayActivity` is built anyway, and the markers probably still appear, so the mistake passes. With a check on `opened!!.component?.className`, the expected value is the name of `MapStayActivity`, the actual value is the name of `StayProductDetailActivity`, and the test stops there. Now suppose the marker itself starts the stay with pk "1004". Today the class name and "1004" both match. In the new case, `nextStartedActivity` returns that intent after the marker tap where `assertNull` expects null, so the case fails.

For the marker I could place one `assertNull` in the existing test just before the card is used. I prefer a separate case, because the two rules then fail under their own names, and a marker that opens too much does not hide the result of the pk check. The cost is a second trip from the list to the map. To avoid copying that trip, I move it into a private `openMapFromList`, and the marker polling into a private `waitForMarkers`. The component check goes into `openMapFromList`, so both cases get it. The existing test keeps its name, its caption assertion and its closing checks.

The new case also needs a proper starting point. Waiting for a visible `bottomSheetLayout` proves little if the sheet is visible from the beginning, so I assert that it is not visible before the tap. I compare against `View.VISIBLE` rather than expecting `View.GONE`, because either way of hiding the sheet is acceptable. That the sheet starts hidden is an inference from the way the test waits for it, and it should be confirmed on the first run. I also assert that nothing has been started before the tap, so that an intent found later can be attributed to the marker.

Checking for an absence depends on when I look. If I asked for the next started activity immediately after `performClick`, a start that the screen makes a little later could slip through. I therefore wait until the sheet is visible and `viewModel.initialized` is true, and only then assert null. This cannot exclude a start that comes later still, but it covers the period in which the card loads, which is the most likely moment for such a mistake.

Each case calls `BrowseTestSupport.start()` through the helper, and `closeScreens` runs after each of them. The shared setup is probably meant to be started once per test, but this class now relies on it twice, so I want to check that the second start is clean. The header comment describes only the path that ends in the stay detail, so it needs a sentence about the case that stops at the card.

@@ -1,7 +1,8 @@
 /*
  * Follows the stay list into its map. Clicking stayListMapMode on StayCategoryListActivity starts
  * MapStayActivity, which the test builds from that started intent. It then waits for the markers,
- * taps the only one, and opens the stay detail from the card with pk 1004.
+ * taps the only one, and opens the stay detail from the card with pk 1004. A second case stops at
+ * the card and checks that the marker alone opens no stay.
  */
 package com.dordarix.dordarix.features.map.stay
 
@@ -18,6 +19,8 @@
 import com.naver.maps.map.overlay.Marker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +34,8 @@
     @After
     fun closeScreens() = Screens.close()
 
-    /** The list's map button opens the stay map: the stays around its centre are markers, a marker's card opens the stay. */
-    @Test
-    fun theListsStaysAreMarkersAndTheCardOpensTheStay() {
+    /** Clicks the list's map button and returns the stay map built from the intent that it starts. */
+    private fun openMapFromList(): MapStayActivity {
         BrowseTestSupport.start()
         val list = Robolectric.buildActivity(StayCategoryListActivity::class.java,
             Intent(AppGraph.application, StayCategoryListActivity::class.java)).setup().get()
@@ -42,11 +44,24 @@
         // The map start is polled for. nextStartedActivity removes each intent it returns, so the
         // found one is kept in opened.
         BrowseTestSupport.waitFor("the map") { opened = shadowOf(list).nextStartedActivity; opened != null }
-        val map = Robolectric.buildActivity(MapStayActivity::class.java, opened).setup().get()
+        assertEquals(MapStayActivity::class.java.name, opened!!.component?.className)
+        return Robolectric.buildActivity(MapStayActivity::class.java, opened).setup().get()
+    }
+
+    /** Waits until the map has markers and returns them. */
+    private fun waitForMarkers(map: MapStayActivity): List<Marker> {
         var markers = emptyList<Marker>()
         // The lambda given to g copies the overlays out, and the wait repeats until at least one
         // marker is there.
         BrowseTestSupport.waitFor("the markers") { map.mapFragment!!.g { markers = it.overlays.toList() }; markers.isNotEmpty() }
+        return markers
+    }
+
+    /** The list's map button opens the stay map: the stays around its centre are markers, a marker's card opens the stay. */
+    @Test
+    fun theListsStaysAreMarkersAndTheCardOpensTheStay() {
+        val map = openMapFromList()
+        val markers = waitForMarkers(map)
         assertEquals(listOf("잠실 레이크 호텔"), markers.map { it.captionText })
 
         markers.single().performClick()
@@ -60,4 +75,18 @@
         assertEquals(StayProductDetailActivity::class.java.name, detail!!.component?.className)
         assertEquals("1004", detail!!.getStringExtra("pk"))
     }
+
+    /** Tapping a marker only brings up its card: the marker opens no stay by itself. */
+    @Test
+    fun aTappedMarkerShowsTheCardWithoutOpeningTheStay() {
+        val map = openMapFromList()
+        val marker = waitForMarkers(map).single()
+        assertNotEquals(View.VISIBLE, map.binding.bottomSheetLayout.visibility)
+        assertNull(shadowOf(map).nextStartedActivity)
+
+        marker.performClick()
+        // Waiting for the loaded card gives a start caused by the marker time to show up.
+        BrowseTestSupport.waitFor("the card") { map.binding.bottomSheetLayout.visibility == View.VISIBLE && map.viewModel.initialized }
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
 }
